The ombrelite armour's client texture routing is four copies of the same anonymous extension. Each copy hard-codes a texture path and sits next to the item it serves. The rule "leggings use layer 2, everything else uses layer 1" exists only as a comment and a scattered string. Adding a piece or moving the textures means editing several nearly identical blocks and hoping none is missed.

Texture choice should follow from the piece's slot, in one place. Every piece must keep exactly the texture it renders with today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all its arguments and returns a literal path. The helmet, chestplate and boots blocks are character-for-character identical and return `ombrelite_layer_1.png`. The leggings block differs only in returning `ombrelite_layer_2.png`, and a comment above it explains that. The rule that decides which texture a piece gets is never expressed in code. It is spread across four string literals, so the same full path string appears three times.

Each piece already knows which slot it belongs to. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pass a fixed `ArmorType` to the private base constructor, and the constructor hands it to `ArmorItem`. So the information that decides the texture is already carried by the item. The registration code just does not use it and repeats the decision by hand for every item.

I want one extension that asks the stack's item for its slot and maps that slot to a texture through a single rule. To do that, the base class has to remember the slot it was built with. I store it in a private final field in the private constructor and expose it through a small public getter. I deliberately do not rely on whatever accessor `ArmorItem` might offer for its type. I would have to check that it exists and what it returns in this version, and keeping the value in this class makes the dependency explicit. I name the getter `getPieceType` so it cannot collide with an inherited method.

The mapping lives in a static `textureFor(ArmorType)`. It returns the layer 2 location for `ArmorType.LEGGINGS` and the layer 1 location for everything else. The two paths become `ResourceLocation` constants parsed once, instead of being parsed on every `getArmorTexture` call as today. The comment that explained the leggings exception moves onto `textureFor`, where the rule now actually lives. I make `textureFor` public because it is a pure function of the slot. It gives a test, or any other renderer in the mod, one place to ask, rather than copying the string again.

Registration collapses to a single `event.registerItem` call with one extension and all four items. The existing calls pass the extension and then an item, which matches NeoForge's signature. That signature probably accepts several items after the extension, but I still have to check it against the exact NeoForge version in use. If it does not, the fallback is four calls sharing one extension instance, which keeps the same benefit.

Inside `getArmorTexture`, I use a pattern-matching `instanceof OmbreliteArmorItem` on `stack.getItem()` and return `textureFor` of its piece type. If the stack somehow holds another item, it returns the `texture` argument unchanged, so it defers to whatever the renderer would otherwise use. That branch should be unreachable, because the extension is registered only for the four ombrelite items. Still, it is a safer answer than blindly returning layer 1.

Here are two example inputs. A chestplate stack currently hits the second anonymous class and gets `cybernebula_officiel:textures/models/armor/ombrelite_layer_1.png`. With the new code, the item is a `Chestplate`, its piece type is `CHESTPLATE`, and `textureFor` returns the layer 1 constant, which is the same path. A leggings stack currently gets `ombrelite_layer_2.png` from the third class. With the new code, its piece type is `LEGGINGS`, so it still gets layer 2. Helmet and boots behave like the chestplate. Rendering output is unchanged for all four pieces.

`ArmorType.BODY` has a defence value in `ARMOR_MATERIAL` but no nested class, so no ombrelite item carries it. Under the new rule it would fall into the layer 1 branch. That matches the "everything except leggings" convention and only matters if a body piece is ever added. The `layer` and `type` parameters stay unused, exactly as now. Choosing the texture by layer type instead would be another possible design. But it would tie the result to how the renderer splits humanoid and leggings layers, rather than to which item is worn, and that is a behaviour change I am not asked for.

I considered keeping four registrations and only pulling the strings into constants. That removes the duplicated literals but keeps four copies of the anonymous class and still encodes the slot-to-texture rule by which item each block happens to sit next to. Adding a piece would still need a new block. Driving the choice from the stored slot means a new nested class gets the right texture as soon as it is added to the single registration list.

The names other code may rely on stay as they are. The class name, the nested class names, their public constructors taking `Item.Properties`, and the public static `ARMOR_MATERIAL` are untouched. The constructors still call `fireResistant()` and pass the same slot. The new public members are additions only. The listener is still a static `@SubscribeEvent` method with the same name and event type. It still reads the four pieces through `CybernebulaOfficielModItems` in the same order, so the requirement that those items be registered before the event fires is unchanged.

The file header says the listener registers extensions "that point each piece at a fixed texture". That stops being accurate, so I rewrite that sentence to say a single shared extension derives the texture from each piece's slot. The constructor's doc comment gains a note that it records the slot. The nested-class comment still holds as written.

A test should pin down that `textureFor` returns the layer 2 location for `LEGGINGS` and the layer 1 location for `HELMET`, `CHESTPLATE` and `BOOTS`, and compare the full `ResourceLocation` strings against the paths used today. A second check should construct each nested class with plain properties and assert that `getPieceType` reports the slot the class passes. Together those two facts guarantee the rendered texture per piece matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the fire-resistant ombrelite armour set as one shared armour material, an abstract base
  * item, and four nested slot subclasses that each pass their slot to the private base constructor.
- * A static listener on the mod event bus registers client item extensions that point each piece at
- * a fixed texture. It reads the pieces through CybernebulaOfficielModItems, so those items must
+ * A static listener on the mod event bus registers one shared client item extension for all four
+ * pieces, which derives each piece's texture from the slot it was built for. It reads the pieces
+ * through CybernebulaOfficielModItems, so those items must
  * already be registered when the client extensions event fires.
  */
 package net.mcreator.cybernebulaofficiel.item;
@@ -41,42 +42,54 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("cybernebula_officiel:ombrelite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cybernebula_officiel:ombrelite_armor")));
 
+	/**
+	 * Texture shared by every piece except the leggings.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/models/armor/ombrelite_layer_1.png");
+
+	/**
+	 * Texture used by the leggings only.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/models/armor/ombrelite_layer_2.png");
+
+	/**
+	 * Leggings are the only piece that uses the layer 2 texture. Helmet, chestplate, boots and any
+	 * other slot share layer 1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cybernebula_officiel:textures/models/armor/ombrelite_layer_1.png");
+				if (stack.getItem() instanceof OmbreliteArmorItem armor)
+					return textureFor(armor.getPieceType());
+				return texture;
 			}
-		}, CybernebulaOfficielModItems.OMBRELITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cybernebula_officiel:textures/models/armor/ombrelite_layer_1.png");
-			}
-		}, CybernebulaOfficielModItems.OMBRELITE_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece that uses the layer 2 texture. Helmet, chestplate and boots
-		// all share layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cybernebula_officiel:textures/models/armor/ombrelite_layer_2.png");
-			}
-		}, CybernebulaOfficielModItems.OMBRELITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cybernebula_officiel:textures/models/armor/ombrelite_layer_1.png");
-			}
-		}, CybernebulaOfficielModItems.OMBRELITE_ARMOR_BOOTS.get());
+		}, CybernebulaOfficielModItems.OMBRELITE_ARMOR_HELMET.get(), CybernebulaOfficielModItems.OMBRELITE_ARMOR_CHESTPLATE.get(), CybernebulaOfficielModItems.OMBRELITE_ARMOR_LEGGINGS.get(),
+				CybernebulaOfficielModItems.OMBRELITE_ARMOR_BOOTS.get());
+	}
+
+	private final ArmorType pieceType;
+
+	/**
+	 * The constructor is private, so only the nested slot classes below can extend this base, and
+	 * every piece shares ARMOR_MATERIAL. It also records the slot so the client extension can pick
+	 * the texture for the piece.
+	 */
+	private OmbreliteArmorItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * The constructor is private, so only the nested slot classes below can extend this base, and
-	 * every piece shares ARMOR_MATERIAL.
+	 * Returns the slot this piece was built for.
 	 */
-	private OmbreliteArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	/**
